The paging and sync state kept here has no way to be reset. This covers the per-type page tokens, the "syncing" flags, the scrolled positions and the search token and flag. If a sync or search is cut short before its flag is set back to false, the flag stays true in storage across restarts. Any code that checks it first then refuses to load more, and stale page tokens linger. We want to clear this state for a single type, for every type at once, or for search alone. Category, layout, theme and other settings must stay untouched.

Most settings in this class are plain preferences with a default. A handful are different: they describe work in progress rather than user choice. setTypeSyncing and setYoutubeSearching write a boolean that is meant to be true only while a sync or search runs. setNextPageToken and setSearchPageToken hold a cursor into remote results. setScrolledPosition remembers where a list was. All of them go through apply, so they are persisted and survive the process.

That persistence is the weakness. Nothing guarantees the matching "set back to false" call ever happens. The process can be killed mid-sync, or a worker can fail between the two calls. The flag then sits at true in the default shared preferences indefinitely. The load-more callback bails out whenever isYoutubeSearching is true, and the YouTube view model reads isTypeSyncing per id. So a stuck flag quietly disables loading for that type or for search, and the only way out today is clearing app data. The class offers setters for each key but no way to remove them, so the reads never return to their defaults.

What I want is three operations. The first forgets one type's progress: its page token, syncing flag and scrolled position. The second forgets search progress, meaning the search page token and the searching flag. The third forgets progress for every type at once, which suits app start or a language change, when all the old cursors are meaningless anyway. Removing keys is better than writing false, "" and 0 back. Removal makes the getters fall back to their declared defaults, so there is a single source of truth for what "no state" means. It also stops the file from accumulating one entry per type id forever.

The per-type keys are built by concatenating a prefix with the id, for example "type_page_token" + 12. For a reset to be trustworthy, it has to use exactly the same prefixes the setters and getters use. I will pull these five key strings into private constants and route the existing accessors through them. The stored key names do not change at all. "type_page_token" + 12 is still "type_page_token12", so saved data keeps working. The point is only that the clearing code and the accessors cannot drift apart later.

Clearing one type is straightforward. One editor removes KEY_TYPE_PAGE_TOKEN + typeId, KEY_TYPE_SYNCING + typeId and KEY_SCROLLED_POSITION + typeId, then applies once. Search clearing works the same way with its two fixed keys. Both keep the class's convention of apply rather than commit. The in-memory map updates at once, so a read straight after the call already sees the defaults.

Clearing every type is the interesting one, because the class has no list of type ids; they come from elsewhere. I could require the caller to pass the ids. But the point of the reset is recovery from a state we did not expect, and the caller may not know which ids were ever written. Instead I iterate over the keys of getAll(), which returns a snapshot copy. Removing through an editor while looping over that snapshot is safe. Every key that is one of the three prefixes followed by an integer gets removed, and all removals go out in one apply.

I considered a bare startsWith check on the prefixes. It would work for today's keys, but it is looser than the format the setters actually produce. A later key such as "scrolled_position_mode" would be swept away by accident. So the match requires the rest of the key after the prefix to parse as an int. That mirrors exactly how the keys are formed from an int id, including negative ids, since "-1" parses. A key that is exactly the prefix with nothing after it does not match. Integer.parseInt throws NumberFormatException for the empty string anyway, but I check the length first so the intent is plain.

The two helpers, one testing a key against all three prefixes and one testing a single prefix plus integer suffix, are private. They sit at the bottom of the class so the public accessors stay grouped as they are. No new import is needed: getAll().keySet() yields strings and Integer is in java.lang.

Here is an example. Suppose setTypeSyncing(context, 12, true) ran and the process died before the false call. Today isTypeSyncing(context, 12) returns true on every later launch. After clearTypeState(context, 12) it returns false, the declared default. getTypePageToken(context, 12) returns "", and "scrolled_position12" is gone. Similarly, with is_youtube_searching stuck at true, the load-more callback returns early every time. After clearSearchState it reads false and proceeds, as long as it has a non-empty token.

A second example covers the bulk reset. Say the stored keys are "type_page_token12", "is_type_syncing3", "scrolled_position7", "category_visible7", "feeds_version" and "search_page_token". clearAllTypeStates removes the first three only. "category_visible7" has a suffix of 7 but a different prefix, so it stays. "feeds_version" and "search_page_token" match none of the three prefixes, so they stay too. Search has its own method, and a caller wanting a full reset calls both.

Nothing existing changes behaviour. Every getter keeps its key and default, every setter keeps its key and apply. parseFeedGroups, the theme default and the two ad loaders are not touched. All current call sites compile and receive what they receive now. The javadoc on setNextPageToken says the token is "" when none has been saved. That stays true, but I extend it to say clearing gives the same result, so the documented contract covers the new path. The header comment gains a sentence describing the reset and why it exists.

Edge cases: calling clearTypeState for an id that was never written is harmless, since remove on a missing key is a no-op. Calling clearAllTypeStates on empty preferences iterates nothing and applies an empty edit. A registered OnSharedPreferenceChangeListener, like the theme listener the main activity adds, will be notified for each removed key. That should be fine because none of these keys are theme keys, but a listener that reacts to every key would probably want to ignore them. I still have to check that.

A test should pin down four things. First, clearing one id leaves another id's three keys intact. Second, after clearing, the getters return exactly the defaults "" and false. Third, the bulk reset removes "is_type_syncing3" but keeps "category_visible7", "feeds_version" and any key like "type_page_tokenx" whose suffix is not an integer. Fourth, clearSearchState leaves per-type tokens alone. A Robolectric test against the default shared preferences is probably the simplest way to exercise this.

Where these get called is a separate decision for the callers. The likely spot for clearAllTypeStates and clearSearchState is app start, before anything checks the flags, and on a language change. I am deliberately not wiring that in here, so the class only gains the capability and no startup behaviour shifts underneath anyone.

@@ -3,8 +3,10 @@
  * key with a default for when the key is unset. Per-item settings append an id to the key, so
  * category 7's visibility is stored under "category_visible7" and type 12's page token under
  * "type_page_token12". Setters use apply, which updates memory at once and saves to disk in the
- * background. The class also parses feed groups from a JSON object and loads two kinds of ads,
- * printing and swallowing any failure.
+ * background. Paging and sync state (page tokens, syncing flags, scrolled positions and the search
+ * state) can be cleared for one type, for every type at once, or for search, so that a flag left
+ * set by an interrupted sync does not block later loads. The class also parses feed groups from a
+ * JSON object and loads two kinds of ads, printing and swallowing any failure.
  */
 package app.data;
 
@@ -30,6 +32,12 @@
 
 /** The app's settings, in the default shared preferences. */
 public class Preferences {
+
+    private static final String KEY_TYPE_PAGE_TOKEN = "type_page_token";
+    private static final String KEY_TYPE_SYNCING = "is_type_syncing";
+    private static final String KEY_SCROLLED_POSITION = "scrolled_position";
+    private static final String KEY_SEARCH_PAGE_TOKEN = "search_page_token";
+    private static final String KEY_YOUTUBE_SEARCHING = "is_youtube_searching";
 
     public static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,42 +122,81 @@
     }
 
     public static void setScrolledPosition(Context context, int typeId, int position) {
-        prefs(context).edit().putInt("scrolled_position" + typeId, position).apply();
-    }
-
-    /**
-     * Stored per type id; getTypePageToken returns "" when none has been saved.
+        prefs(context).edit().putInt(KEY_SCROLLED_POSITION + typeId, position).apply();
+    }
+
+    /**
+     * Stored per type id; getTypePageToken returns "" when none has been saved or after the
+     * type's state has been cleared.
      */
     public static void setNextPageToken(Context context, int typeId, String token) {
-        prefs(context).edit().putString("type_page_token" + typeId, token).apply();
+        prefs(context).edit().putString(KEY_TYPE_PAGE_TOKEN + typeId, token).apply();
     }
 
     public static String getTypePageToken(Context context, int typeId) {
-        return prefs(context).getString("type_page_token" + typeId, "");
+        return prefs(context).getString(KEY_TYPE_PAGE_TOKEN + typeId, "");
     }
 
     public static String getSearchPageToken(Context context) {
-        return prefs(context).getString("search_page_token", "");
+        return prefs(context).getString(KEY_SEARCH_PAGE_TOKEN, "");
     }
 
     public static void setSearchPageToken(Context context, String token) {
-        prefs(context).edit().putString("search_page_token", token).apply();
+        prefs(context).edit().putString(KEY_SEARCH_PAGE_TOKEN, token).apply();
     }
 
     public static boolean isYoutubeSearching(Context context) {
-        return prefs(context).getBoolean("is_youtube_searching", false);
+        return prefs(context).getBoolean(KEY_YOUTUBE_SEARCHING, false);
     }
 
     public static void setYoutubeSearching(Context context, boolean searching) {
-        prefs(context).edit().putBoolean("is_youtube_searching", searching).apply();
+        prefs(context).edit().putBoolean(KEY_YOUTUBE_SEARCHING, searching).apply();
     }
 
     public static boolean isTypeSyncing(Context context, int typeId) {
-        return prefs(context).getBoolean("is_type_syncing" + typeId, false);
+        return prefs(context).getBoolean(KEY_TYPE_SYNCING + typeId, false);
     }
 
     public static void setTypeSyncing(Context context, int typeId, boolean syncing) {
-        prefs(context).edit().putBoolean("is_type_syncing" + typeId, syncing).apply();
+        prefs(context).edit().putBoolean(KEY_TYPE_SYNCING + typeId, syncing).apply();
+    }
+
+    /**
+     * Removes the page token, syncing flag and scrolled position of one type, so its getters
+     * return their defaults again. Other types and settings are left as they are.
+     */
+    public static void clearTypeState(Context context, int typeId) {
+        prefs(context).edit()
+                .remove(KEY_TYPE_PAGE_TOKEN + typeId)
+                .remove(KEY_TYPE_SYNCING + typeId)
+                .remove(KEY_SCROLLED_POSITION + typeId)
+                .apply();
+    }
+
+    /**
+     * Removes the search page token and the searching flag.
+     */
+    public static void clearSearchState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SEARCH_PAGE_TOKEN)
+                .remove(KEY_YOUTUBE_SEARCHING)
+                .apply();
+    }
+
+    /**
+     * Removes the page token, syncing flag and scrolled position of every type id found in the
+     * preferences, in one edit. Only keys made of one of those prefixes and an integer id are
+     * removed; search state and all other settings are left as they are.
+     */
+    public static void clearAllTypeStates(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isTypeStateKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -189,4 +236,22 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isTypeStateKey(String key) {
+        return hasIdSuffix(key, KEY_TYPE_PAGE_TOKEN)
+                || hasIdSuffix(key, KEY_TYPE_SYNCING)
+                || hasIdSuffix(key, KEY_SCROLLED_POSITION);
+    }
+
+    private static boolean hasIdSuffix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
